The SDK dialog pieces always paint a white card, a mid-grey title and a light-grey close icon. An app with a dark theme has no way to get a card that matches it. Forcing the title to a different colour by hand only partly helps, because the card stays white. Please add an opt-in dark style that covers the card background, the heading text and the close icon, so the three always match. Existing calls must keep producing exactly today's light appearance, and the light colours must not change.

Today the three visible pieces of the dialog hard-code their colours at the point where they are built. `boxView` fills its rounded `GradientDrawable` with `Color.parseColor("#ffffff")`. `titleView` sets the heading to `#666666`. `closeView` sets the icon glyph to `#999999`. Nothing in the method signatures lets a caller influence any of these.

A caller could change a colour afterwards, since each method returns the view. That works for the title and the close icon through `setTextColor`. The card is harder: its background is a `GradientDrawable` with a corner radius, so replacing it means rebuilding the rounded shape outside this class. Reaching into the existing drawable also means knowing how this class built it. Either way the palette would be spread across callers, and the three pieces could easily drift apart.

The request is for a single dark style. I want it to be one choice that the caller makes once and passes to each builder. It should not be a set of free colour parameters. Free colours would push colour decisions into every call site, and the point is that the card, title and icon stay legible together. The title's `#666666` is fine on white, but on a near-black card it would be hard to read. The colours therefore have to move as a set.

I considered detecting the system night mode from the context's configuration inside the builders. That would silently change what existing callers get on devices already in dark mode, and the task says today's calls must look as they do now. So the choice stays explicit and the default stays light.

To keep every existing call compiling and behaving identically, I keep the current signatures. They become thin delegates passing `false`: `boxView(Context, int, int)` forwards to a new `boxView(Context, int, int, boolean dark)`, and the same pattern applies to `titleView` and `closeView`. The caller that builds the WebView dialog calls `boxView(mContext, webWidth, webHeight)` and `closeView(mContext)`. Those calls keep resolving to the old signatures and still get the white card and `#999999` icon. The boolean goes last so the width and height arguments keep their positions.

The colours move into private static final String constants at the top of the class. There is one light and one dark value for each of box, title and close. They stay as strings passed to `Color.parseColor`, which matches how the file already spells colours. Doing the parse inside the method, rather than in a static initializer, also keeps class loading free of Android framework calls. The light constants carry exactly the current values `#ffffff`, `#666666` and `#999999`, so the light path is unchanged character for character.

For the dark palette I pick `#2b2b2b` for the card, `#dddddd` for the heading and `#aaaaaa` for the close icon. This keeps the relationship the light style already has. The title is the strongest text, and the close icon is a step quieter than the title. The card is dark grey rather than pure black, so the rounded edge still reads against a dark screen behind the transparent root.

`bodyView` and `listView` carry no colour of their own. The root is `Color.TRANSPARENT` and the column has no background, so they need no dark variant and stay untouched. The header comment at the top of the file describes the parts and their expected parents. It should now also say that the card, title and close button have a dark variant chosen by a boolean argument, and that the shorter forms stay light.

Take `boxView(ctx, 300, 200)` today. It builds a card with 15 dp padding, a 14 dp corner radius and a `#ffffff` fill. After the change the same call forwards with `dark` false and produces the identical card. `boxView(ctx, 300, 200, true)` gives the same size, padding, radius and centering, but fills with `#2b2b2b`. Similarly, `titleView(ctx, "Notice")` still yields 20 dip centered text in `#666666`, while `titleView(ctx, "Notice", true)` yields the same layout with `#dddddd`. `closeView(ctx)` keeps `#999999`, and `closeView(ctx, true)` gives `#aaaaaa`.

The icon-font loading in `closeView` is deliberately left as it is. It still reads `fonts/iconfont.ttf` from assets on every call and still throws if the file is missing. That behaviour has nothing to do with colour, and changing it would alter what existing callers see on failure. The close view stays clickable and focusable without a listener, and the glyph text and typeface are untouched.

Mixing is possible. A caller could build a dark box and a light title. I do not try to prevent that: the builders are independent and the class holds no state. Adding shared state, such as a static theme flag, would make the builders order-dependent and unsafe for two dialogs open at once. The per-call boolean keeps each builder pure.

A test should pin down both paths for each builder. The default overloads must produce `#ffffff`, `#666666` and `#999999`, and the `true` variants must produce `#2b2b2b`, `#dddddd` and `#aaaaaa`. For the text views that means checking `getCurrentTextColor`. For the box it means checking the `GradientDrawable` colour, or at least that the default and `false` forms give the same result. Layout params, padding and the close button's rules must stay identical across both variants. This shows the option only changes colour.

@@ -3,7 +3,8 @@
  * rounded card, a vertical column, a centered heading and an icon-font close button. The layout
  * params each method sets decide its parent type. The title expects a LinearLayout, such as the
  * column; the other parts expect a RelativeLayout. Sizes go through GdInit.dip2px, so they are
- * given in density-independent units.
+ * given in density-independent units. The card, title and close button also come in a dark
+ * variant chosen by a boolean argument; the shorter forms keep the light colours.
  */
 package com.soldetix.init.utils;
 
@@ -25,6 +26,15 @@
  * 布局元素工具类
  */
 public class ViewUtil {
+    // Light palette, used whenever no dark argument is given.
+    private static final String BOX_COLOR_LIGHT = "#ffffff";
+    private static final String TITLE_COLOR_LIGHT = "#666666";
+    private static final String CLOSE_COLOR_LIGHT = "#999999";
+    // Dark palette: a dark grey card with lighter text so the title and close icon stay legible.
+    private static final String BOX_COLOR_DARK = "#2b2b2b";
+    private static final String TITLE_COLOR_DARK = "#dddddd";
+    private static final String CLOSE_COLOR_DARK = "#aaaaaa";
+
     /**
      * 内容框
      */
@@ -41,6 +51,13 @@
      * 内容容器
      */
     public static RelativeLayout boxView(Context mContext, int width, int height) {
+        return boxView(mContext, width, height, false);
+    }
+
+    /**
+     * 内容容器，dark 为 true 时使用深色背景
+     */
+    public static RelativeLayout boxView(Context mContext, int width, int height, boolean dark) {
         RelativeLayout box = new RelativeLayout(mContext);
         // width and height are pixels or the MATCH_PARENT and WRAP_CONTENT constants.
         // CENTER_IN_PARENT takes effect only when the parent is a RelativeLayout.
@@ -55,7 +72,8 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(GdInit.dip2px(14));//设置圆角
-        gradientDrawable.setColor(Color.parseColor("#ffffff"));
+        // Only the fill colour depends on the dark flag; size, padding and corners stay the same.
+        gradientDrawable.setColor(Color.parseColor(dark ? BOX_COLOR_DARK : BOX_COLOR_LIGHT));
         box.setBackground(gradientDrawable);
         return box;
     }
@@ -77,13 +95,20 @@
      * 标题
      */
     public static TextView titleView(Context mContext, String title) {
+        return titleView(mContext, title, false);
+    }
+
+    /**
+     * 标题，dark 为 true 时使用浅色文字以配合深色容器
+     */
+    public static TextView titleView(Context mContext, String title, boolean dark) {
         TextView title_text = new TextView(mContext);
         // LinearLayout params put the title in the listView column, where MATCH_PARENT width and
         // center gravity center the text across it.
         LinearLayout.LayoutParams titleTextLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         title_text.setLayoutParams(titleTextLayoutParams);
         title_text.setText(title);
-        title_text.setTextColor(Color.parseColor("#666666"));
+        title_text.setTextColor(Color.parseColor(dark ? TITLE_COLOR_DARK : TITLE_COLOR_LIGHT));
         // Text size is in dip, not sp, so the system font-scale setting does not enlarge it. The
         // same holds for the close icon.
         title_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -95,6 +120,13 @@
      * 关闭按钮
      */
     public static TextView closeView(Context mContext) {
+        return closeView(mContext, false);
+    }
+
+    /**
+     * 关闭按钮，dark 为 true 时使用适合深色容器的颜色
+     */
+    public static TextView closeView(Context mContext, boolean dark) {
         // The font is loaded from the app's assets on every call, and a missing fonts/iconfont.ttf
         // makes createFromAsset throw.
         Typeface typeface = Typeface.createFromAsset(mContext.getResources().getAssets(), "fonts/iconfont.ttf");
@@ -107,7 +139,7 @@
         closeLayoutParams.setMargins(0, d5, d5, d5);
 
         close.setLayoutParams(closeLayoutParams);
-        close.setTextColor(Color.parseColor("#999999"));
+        close.setTextColor(Color.parseColor(dark ? CLOSE_COLOR_DARK : CLOSE_COLOR_LIGHT));
         close.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
         close.setGravity(Gravity.CENTER);
         // The view is only made clickable and focusable; the caller must attach the click
